The receipt code for sales repeats itself. The call that produces the receipt appears in two branches, the PADRAO_PDF setting is tested separately for direct printing and for showing, and the path of the generated PDF is spelled out in several places. Please simplify it so each decision and the path appear once, with every combination of settings printing, asking or showing exactly as it does today.

Two settings drive this code. IMPRIME_DIRETO_VENDA says whether the receipt goes straight to paper, and PADRAO_PDF says whether the PDF file or the Jasper output is used. The outcome is a simple two-by-two table, but it is written as a chain whose outer test is IMPRIME_DIRETO_VENDA, so PADRAO_PDF has to be tested once inside the direct branch and again in the else-if. The literal "pdfs/Venda.pdf" appears at the export, the print and the open, with its folder named separately for mkdirs. If one of those copies were changed alone, the export would write one file while the desktop printed or opened another. The entry method has a smaller form of the same thing: two consecutive branches with the identical body Imprime_Venda(venda_id).

In the entry method I join the two conditions with ||. Short-circuiting matters here: with "S" the right side is never evaluated, so the question still does not appear, and with any other value the dialog decides. The last branch, which moves focus to the search field, is still reached only when direct printing is off and the answer is not Yes.

In Imprime_Venda I keep one File for the PDF and derive the folder and the export path from it. Then I test PADRAO_PDF on the outside, because that is what decides between the desktop and Jasper; inside each side the only question left is print or show. Splitting the output into one method per outcome would also work, but each would be a line or two long and the table would be harder to read at a glance. I read IMPRIME_DIRETO_VENDA into a local after the export, the same point where it is read now and still ahead of PADRAO_PDF.

The case that needs care is a report with no pages. With IMPRIME_DIRETO_VENDA "S" and PADRAO_PDF "N", the present lines enter the direct branch, find getPages() empty and do nothing. If I folded the emptiness check into the else-if condition after regrouping, that report would fall through to the viewer, so the check stays nested inside the direct branch and the result is still nothing. With "N" and "S" and a Yes answer, the present lines reach the second PADRAO_PDF test and open the PDF; the new ones enter the PADRAO_PDF branch once, find direct printing off, and open the same file.

Callers such as the "Reimprimir" button go through Verifica_Impressao_Comprovante, whose signature does not change. A test should pin down the four combinations of the settings plus the empty report under direct Jasper printing, and that no question is asked with "S". The desktop and printer calls are static, so covering them probably needs a seam or a manual check; the dialog side is easier to exercise.

@@ -36,9 +36,8 @@
         }
         // With "S" the receipt prints without a question; otherwise a No answer only moves focus
         // back to the product search field.
-        if (Class_Variaveis_Vendas.IMPRIME_DIRETO_VENDA.equals("S")) {
-            Imprime_Venda(venda_id);
-        } else if (JOptionPane.showConfirmDialog(null, "Deseja imprimir o comprovante de venda?", "PERGUNTA DO SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+        if (Class_Variaveis_Vendas.IMPRIME_DIRETO_VENDA.equals("S")
+                || JOptionPane.showConfirmDialog(null, "Deseja imprimir o comprovante de venda?", "PERGUNTA DO SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
             Imprime_Venda(venda_id);
         } else if (Interface_Vendas.Table_Venda != null) {
             Interface_Vendas.txt_produto_busca.grabFocus();
@@ -55,20 +54,24 @@
             map.put("VENDA_ID", venda_id);
             map.put("CONNECTION_PROD", conn_prod);
             JasperPrint rel = JasperFillManager.fillReport(Class_Variaveis_Vendas.FB_RELATORIOS + "/Vendas/Imprime_Venda.jasper", map, conn);
-            new File("pdfs").mkdirs();
+            File pdf = new File("pdfs/Venda.pdf");
+            pdf.getParentFile().mkdirs();
             // The PDF is written even when Jasper prints the pages, and each sale overwrites the
             // same file relative to the working directory.
-            JasperExportManager.exportReportToPdfFile(rel, "pdfs/Venda.pdf");
-            if (Class_Variaveis_Vendas.IMPRIME_DIRETO_VENDA.equals("S")) {
-                if (Class_Variaveis_Vendas.PADRAO_PDF.equals("S")) {
-                    Desktop.getDesktop().print(new File("pdfs/Venda.pdf"));
-                } else if (!rel.getPages().isEmpty()) {
-                    // false prints every page without a print dialog; a report with no pages
-                    // prints nothing.
+            JasperExportManager.exportReportToPdfFile(rel, pdf.getPath());
+            boolean imprime_direto = Class_Variaveis_Vendas.IMPRIME_DIRETO_VENDA.equals("S");
+            if (Class_Variaveis_Vendas.PADRAO_PDF.equals("S")) {
+                if (imprime_direto) {
+                    Desktop.getDesktop().print(pdf);
+                } else {
+                    Desktop.getDesktop().open(pdf);
+                }
+            } else if (imprime_direto) {
+                // false prints every page without a print dialog; a report with no pages
+                // prints nothing.
+                if (!rel.getPages().isEmpty()) {
                     JasperPrintManager.printPages(rel, 0, rel.getPages().size() - 1, false);
                 }
-            } else if (Class_Variaveis_Vendas.PADRAO_PDF.equals("S")) {
-                Desktop.getDesktop().open(new File("pdfs/Venda.pdf"));
             } else {
                 // false keeps the application running when the viewer is closed.
                 JasperViewer jrviewer = new JasperViewer(rel, false);
